Double-tapping layers in quick succession can edit the wrong layer. Each tap overwrites the view, activity and layer that the factory keeps in fields, and the photo loads asynchronously. If a second layer is tapped while the first layer's photo is still loading, the editor opens with the first photo against the second layer, and saving writes into the second layer. A second editor may then open on top. Each dialog should act on the layer that was tapped to open it. A load overtaken by a newer tap should not open an editor at all.

Today onLayerDoubleTap writes three instance fields, productView, activity and layer, then calls showResolutionWarning or openImageEditor with no arguments. Both helpers, and every anonymous listener inside them, read those fields whenever they happen to run. Only the first part of openImageEditor runs synchronously. That part takes layer.getContainer(), builds the file path from the container's photo data unique id, and starts ImageLoader.loadBitmap. Everything else happens later in onBitmapLoaded: choosing statusBarHidden, building the ImageEditDialog, calling setImageData with layer, and wiring onEditSaved to copy into layer.getContainer().

The header comment already admits that each tap overwrites what the previous one set. That matters because the load is asynchronous. The runOnUiThread wrapper around hideAllPanels suggests the callback may not even arrive on the UI thread.

Here is a concrete case. The user double-taps layer A, which has a container and no resolution warning. The path for A's photo is computed and the load starts. Before it finishes, the user double-taps layer B, which also has a container. Now the layer field holds B, and a second load starts for B's photo. When A's bitmap arrives, setImageData receives B together with A's bitmap, A's rotation index and the current selected colour. If the user saves, onEditSaved copies the result into B's container. Then B's own load finishes and opens a second ImageEditDialog over the first. One slip of the finger gives two stacked editors, the first of which edits the wrong layer with the wrong picture.

The warning path has the same shape, though it is probably rarer. The PhotoActionDialog listener reads the layer field when the user picks keep or replace, not when the dialog was shown. Any tap that reaches the factory while the dialog is up changes which layer gets dismissResolutionWarnings or removeImage. The dialog is most likely modal, but nothing in this class guarantees that.

The root problem is that per-tap state lives in per-instance fields. The fix that fits is to stop storing it. I will read the view, activity and layer into locals in onLayerDoubleTap and pass them into the helpers as final parameters. The anonymous PhotoActionDialog.Listener, BitmapLoadCallback, EditListener and Runnable then capture the values from their own tap. Nothing else in the bodies needs to change: the names productView, activity and layer remain, so they now resolve to the captured parameters instead of fields. The fields go away entirely.

Capturing alone fixes the wrong-layer problem, but not the stacked editors. A's load would now correctly open an editor for A, and B's would open one for B on top of it. The user's last gesture was B, so A's editor is unwanted. I will therefore number the taps. A volatile int, latestTap, is incremented at the start of every onLayerDoubleTap, and openImageEditor receives the resulting number. When the bitmap arrives, the callback compares its own number with latestTap. If a newer tap has come in, it recycles the loaded bitmap with ViewUtils.recycleBitmap and returns without building a dialog.

Recycling matches what onEditCancelled already does with a bitmap nobody will show. Otherwise the decoded bitmap, up to screen width, would be left to the collector. A null drawable still does nothing, as before. The stale check requires held to be non-null, so the existing null branch is untouched.

I considered two alternatives. The first is to keep the fields and snapshot them at the top of each helper. That still leaves the fields as a trap for the next listener someone adds, and it does nothing about stacked editors. The second is to cancel the pending load. I see no cancel operation on ImageLoader, and I do not want to invent one. Ignoring a result is cheaper and needs nothing beyond what the file already calls.

Volatile is enough for the counter. Only onLayerDoubleTap writes it, and that method is a touch listener, so it runs on the UI thread. The callback only reads it. A single writer means the non-atomic increment is safe, and volatile makes the newest value visible to a callback arriving on another thread.

Every double tap bumps the counter, including one on an unknown layer id and one that ends up in the resolution warning. I want that. If the user double-taps A and then double-taps B, which has a warning, B's warning dialog should not be covered by A's editor a moment later. Tapping the same layer twice quickly now yields one editor, from the second load, instead of two. Only loads are checked against the counter. The warning dialog opens synchronously, so there is nothing to supersede.

Callers see no change in signatures. The class still implements CustomizeProductView.LayerDoubleTapListener, onLayerDoubleTap keeps its parameters, and the constructor is still the implicit no-argument one. ActivityCustomizeProduct keeps returning a fresh factory, and the tests that create a new factory per tap behave exactly as today, because their one tap is always the latest. The only observable difference is on a factory that receives several taps: an overtaken load no longer opens a dialog, and each dialog touches only its own layer. I also need to rewrite the header comment and the field comment, since both currently describe the overwriting fields, and add short comments on the helpers explaining what they capture.

For tests, I want one case that calls onLayerDoubleTap twice on the same factory, on two different layers that both have containers, before the first load completes. It should assert that exactly one ImageEditDialog is shown and that its layer is the second one. A second case should save from that dialog and check that only the second layer's container changed while the first stayed as it was. A third should double-tap a layer with a container and then a layer with a resolution warning. It should check that no editor appears afterwards and that choosing keep clears the warnings on the warning layer alone.

Under the new lines, the earlier example runs like this. Tap A sets latestTap to 1 and starts A's load with tap 1. Tap B sets it to 2 and starts B's load with tap 2. A's callback sees 1 against 2, recycles A's bitmap and returns. B's callback sees 2 against 2 and opens one editor holding B's layer and B's bitmap, and saving copies into B's container only.

@@ -1,10 +1,11 @@
 /*
  * Handles a double tap on a product layer. If the layer's photo is below the minimum required
  * size, it offers to keep or replace the photo; otherwise it opens the image editing dialog for
- * the layer's photo. onLayerDoubleTap stores the tapped view, its activity and the layer in
- * fields, and both helpers read those fields, so each tap overwrites what the previous one set.
- * The editor path loads the stored photo from disk and opens ImageEditDialog. Saving there copies
- * the edited container back into the layer and redraws the view.
+ * the layer's photo. onLayerDoubleTap hands the tapped view, its activity and the layer to the
+ * helpers as arguments, so every dialog and callback keeps working on the tap that started it.
+ * The editor path loads the stored photo from disk and opens ImageEditDialog only if no later tap
+ * has arrived while the photo was loading; otherwise the loaded bitmap is recycled and dropped.
+ * Saving in the dialog copies the edited container back into the layer and redraws the view.
  */
 package unnamed;
 
@@ -23,17 +24,18 @@
 
 public class CustomizeViewFactory implements CustomizeProductView.LayerDoubleTapListener {
     /**
-     * Set by each double tap before either helper runs; null until the first tap.
+     * Counts double taps. An image load started by one tap opens its editor only while this
+     * still holds that tap's number. Written on the UI thread, read from the load callback.
      */
-    private FragmentActivity activity;
-    private Layer            layer;
-    private CustomizeProductView productView;
+    private volatile int latestTap;
 
     /**
      * Keeping the photo clears the layer's warnings and replacing it removes the image. Each
-     * choice then redraws the product view so the change shows.
+     * choice then redraws the product view so the change shows. Both act on the layer that was
+     * tapped, whatever is tapped later.
      */
-    private void showResolutionWarning() {
+    private void showResolutionWarning(final CustomizeProductView productView, final FragmentActivity activity,
+            final Layer layer) {
         Dimension dimension = new Dimension(layer.getMinRequiredPhotoWidth(), layer.getMinRequiredPhotoHeight());
         PhotoActionDialog.Listener listener = new PhotoActionDialog.Listener() {
 
@@ -56,7 +58,13 @@
         DialogUtils.showResolutionWarning(activity, dimension, listener);
     }
 
-    private void openImageEditor() {
+    /**
+     * Loads the layer's photo and opens the editor for it. The tap number is checked once the
+     * bitmap arrives: a newer tap means the user has moved on, so the bitmap is recycled and no
+     * editor opens.
+     */
+    private void openImageEditor(final CustomizeProductView productView, final FragmentActivity activity,
+            final Layer layer, final int tap) {
         LayerImageContainer container = layer.getContainer();
         // The photo file is the pictures directory plus the photo data's unique id with a .jpg
         // extension.
@@ -72,6 +80,12 @@
             @Override
             public void onBitmapLoaded(RecyclableBitmapDrawable held) {
                 // With a null drawable nothing happens and no editor opens.
+                if (held != null && tap != latestTap) {
+                    // A later double tap has superseded this one; drop the bitmap so it does not
+                    // linger, and leave the newer tap to open whatever it opens.
+                    ViewUtils.recycleBitmap(held.getBitmap());
+                    return;
+                }
                 if (held != null) {
                     bitmap = held.getBitmap();
                     int bitmapRotation = held.getIndex();
@@ -123,17 +137,18 @@
 
     @Override
     public void onLayerDoubleTap(CustomizeProductView view, String layerId) {
-        productView = view;
-        activity = productView.getFragmentActivity();
-        layer = productView.getSpace().getLayerById(layerId);
+        // Every double tap, even one on an unknown layer id, supersedes image loads still pending.
+        final int tap = ++latestTap;
+        FragmentActivity activity = view.getFragmentActivity();
+        Layer layer = view.getSpace().getLayerById(layerId);
         if (layer != null) {
 
             // A resolution warning takes precedence, and the editor opens only when there is none
-            // and the layer has an image container. An unknown layer id does nothing.
+            // and the layer has an image container. An unknown layer id does nothing else.
             if (layer.hasResolutionWarning(false)) {
-                showResolutionWarning();
+                showResolutionWarning(view, activity, layer);
             } else if (layer.getContainer() != null) {
-                openImageEditor();
+                openImageEditor(view, activity, layer, tap);
             }
         }
     }
